The first read of FEATURE_NAME_LIST is unsafe when several threads make it at the same time: one of them can crash or build a second list. Any thread should be able to read the list first and get the same complete names, because the registry is shared by the whole program.

FEATURE_NAME_LIST sits in the companion object of OGPFeature, so there is one instance for the whole program. It is created with lazy(LazyThreadSafetyMode.NONE), a mode meant for values that only one thread ever initialises. The KDoc admits this by saying that the first access should not race, but nothing enforces it, and a caller reading a public property has no reason to suspect such a rule. Device code probably runs on more than one thread, so the property itself should carry the guarantee.

Suppose threads A and B both make the first read. With NONE, A can see that no value exists yet and then pause while B builds the list, stores it and drops the initializer. When A resumes, it calls an initializer that is now null and fails with a NullPointerException. With a slightly different interleaving, both threads build a list and each may walk away with its own instance. With PUBLICATION, both may still run the initializer, but only the first stored result is kept, and both A and B receive that one. A single thread reading the list gets the same result in either mode: the names in the same order, starting with ActSenExpHFeature.FEATURE_NAME.

I prefer PUBLICATION to the default synchronized mode because the initializer is just a listOf call over feature names. Building it twice costs almost nothing and has no side effects, so there is no need to hold a lock while it reads the other interfaces. Dropping lazy altogether would also be safe, but it would move the construction to the initialisation of the companion object, and I would rather keep it on first access.

The property keeps its name and type, so callers need no change. The KDoc has to change because its warning becomes false, and the header comment should state the new guarantee. A test should pin the list's contents and order. A race test is weaker evidence, since the first access happens only once per class loader and a bad interleaving may not show up.

@@ -3,7 +3,8 @@
  * string to its interface. Feature interfaces extend OGPFeature and reach their device through the
  * device extension, which casts the receiver to Device. That cast means they work only when mixed
  * into a Device implementation. FEATURE_NAME_LIST and fromFeatureName both enumerate the same 25
- * feature names, so a new feature must be added to both.
+ * feature names, so a new feature must be added to both. FEATURE_NAME_LIST is shared by the whole
+ * program and may be read from any thread, including the first time.
  */
 package com.drarefen.epos.device.feature
 
@@ -17,10 +18,13 @@
 
     companion object {
         /**
-         * LazyThreadSafetyMode.NONE skips locking, so the first access to this list should not
-         * race across threads; later reads return the list built on that first access.
+         * The names of all registered features, built on first access.
+         *
+         * Several threads may make that first access at once. LazyThreadSafetyMode.PUBLICATION
+         * then lets each of them build the list, which is harmless because every build gives the
+         * same names, but only the first stored list is kept and returned to all of them.
          */
-        val FEATURE_NAME_LIST by lazy(LazyThreadSafetyMode.NONE) {
+        val FEATURE_NAME_LIST by lazy(LazyThreadSafetyMode.PUBLICATION) {
             listOf(
                 ActSenExpHFeature.FEATURE_NAME,
                 AgentCategoryFeature.FEATURE_NAME,
